When syncPlayer runs with z false, it records the new experience level, flying state, health, max health, food level, movement inputs and flag state as seen, but writes none of them into the snapshot. A later call with z true therefore treats them as unchanged, and the client never receives them. A custom name set while z is false is also lost if a sync with z false clears the snapshot before it is sent. Changes seen while syncing is off should instead wait and go out with the next sync that has z true. A full snapshot from createSnapshot with z true should settle them.

Today syncPlayer compares each tracked value against its last-seen field and overwrites that field whenever they differ. The setter on the snapshot runs only inside the `if (z)` branch. The last-seen fields serve two jobs at once: they detect changes and they stand for what the client has been told. With z false the second job is wrong, because the fields move on while nothing is written or sent.

A concrete case shows the loss. The first sync runs with z true and health 20. lastHealth starts at -1, so setLayer(20) is written and sent. Next, a sync with z false sees health 15. lastHealth becomes 15 and nothing is written. Then a sync with z true sees health still 15. `this.lastHealth != ((int) serverPlayer.getHealth())` is false, so setLayer is never called, and the client keeps showing 20 for as long as health stays at 15. The same thing happens to every value syncPlayer tracks, including the movement inputs and the PlayerFlagChecker result.

The custom name has a smaller version of the same problem. setCustomName with z false calls getSnapshot with z false, which resets the snapshot, and then writes the name into it. The next syncPlayer with z false resets the snapshot again and the name is gone. lastCustomName already holds the new value, so setting the same name again hits no early return but is pointless. Clearing it to "" while the stored name is also "" returns early.

A field per value, such as a second copy holding the last value that was actually sent, would double the state and spread the comparison logic further. I prefer one int of pending bits, one bit per tracked value plus one for the name. Change detection stays exactly where it is and keeps using the last-seen fields. Instead of calling the setter directly, each detection sets its bit. When z is true, a single helper writes every pending value into the snapshot from the last-seen fields, in the same setter order syncPlayer uses today. The fields always hold the newest observed value, so writing from them sends the current state and not some stale intermediate.

Clearing the bits needs care. If I cleared them as soon as they are written into the snapshot, two paths would still lose data. sendSnapshot may skip sending when the size profile reports it is not enabled. The snapshot is then kept, but a later syncPlayer with z false would reset it. getSnapshot also resets the snapshot when the entity id differs. So the bits must survive until a packet has actually gone out. Clearing all bits on every successful send is wrong too. sendSnapshot is also called from outside, and setAnimationParams sends a snapshot that may hold only variables. Clearing everything there would drop bits whose values were never written into that packet.

So I track a second mask, writtenChanges, naming the bits whose current values sit in this.snapshot right now. The write helper ORs the pending mask into it. setCustomName sets the name bit in it after writing the name. getSnapshot zeroes it whenever it resets the snapshot, because those values are no longer held anywhere. sendSnapshot, after PacketSender.send, removes exactly the written bits from pendingChanges and zeroes writtenChanges, right where it swaps in the fresh ModelStateSync. Apart from createSnapshot with z true, a pending value is only ever cleared by a packet that really carried it.

createSnapshot with z true already discards the incremental snapshot, because the full snapshot it builds covers it. That full snapshot covers every pending bit too. It sets flying, level, food, health, max health, the three offsets, visibility when the flag is present, and the animation name from lastCustomName. Clearing both masks there keeps the two kinds of state consistent. With z false, createSnapshot touches neither the incremental snapshot nor the masks, and its result does not change. The animationName callers read from createSnapshot(player, false) still comes from lastCustomName, which I do not touch, so "wave", "extra2" and "" come back as before.

With the bits in place, syncPlayer with z true and nothing pending behaves as before. Only the values that changed on this call have bits set, the helper writes the same setters with the same values, and sendSnapshot follows. The order of setters in the helper matches the current order, and the name comes last. The new exit for z false returns before writing and before sendSnapshot, which the current code also skips when z is false.

The visible difference is intended. Values that changed while z was false now reach the client on the next sync with z true. In the health example, that call writes setLayer(15), sends it, and clears the bit. Because lastExperienceLevel, lastHealth, lastMaxHealth and lastFoodLevel start at -1, a player whose first syncs all run with z false keeps those bits set, and the first sync with z true sends the whole set. Today that sync would send only what changed since the last z-false call. I update the field comment to say the first sync records these values as pending.

Another edge case: a value that changes and then returns while z is false, such as health 20 to 15 and back to 20, or the flag turning true and then false. The bit stays set, so the unchanged value is sent once more. I accept that redundant write. Tracking the sent value per field to avoid it would bring back the extra state I chose not to add, and one repeated field in a packet costs little.

For setCustomName, the early return for two empty names stays. After storing the name, I set its pending bit, write it through getSnapshot with the given z as now, and then mark it written. The written bit has to come after getSnapshot, because a reset inside getSnapshot zeroes writtenChanges. If a later sync with z false wipes the snapshot, the name bit survives and the next sync with z true writes lastCustomName again. A null name passes through to setAnimationName exactly as the direct call does today.

Effects stay outside this bookkeeping. addEffect and removeEffect write into the shared snapshot through getSnapshot with true. I have no last-seen state for them to rebuild from, so a reset still drops them, and I say so in the getSnapshot comment. The file header and the comments in getSnapshot, syncPlayer, setCustomName and createSnapshot need rewording, since they currently say changes with z false are simply not written.

Tests should pin down these cases. A health change during a sync with z false is sent by the next sync with z true even though health did not change on that call. A sync with z true whose send is skipped because the size profile is disabled still sends the value later. A custom name set with z false and followed by a sync with z false reaches the next sent snapshot. createSnapshot with z true leaves nothing pending, so the following sync with z true sends nothing new. An outside sendSnapshot call that carries only animation variables leaves earlier pending values in place.

@@ -2,10 +2,13 @@
  * Tracks one server player's synced values and batches the changes into a shared ModelStateSync
  * snapshot that is handed to PacketSender. syncPlayer compares experience level, flying, health,
  * max health, food level, movement inputs and the PlayerFlagChecker result against last-seen
- * fields. It updates those fields on every call, but writes them into the snapshot only when z is
- * true. Effects, the custom name and the animation variables go into the same snapshot. Each
- * successful send replaces the snapshot with an empty one. createSnapshot builds a complete
- * snapshot from current values, independent of the last-seen fields.
+ * fields. It updates those fields on every call and marks each change as pending, but writes the
+ * pending values into the snapshot only when z is true, so a change seen while z is false is
+ * delivered by the next call with z true. A pending value is cleared once a sent snapshot carried
+ * it, or when createSnapshot with z true discards the incremental state. Effects, the custom name
+ * and the animation variables go into the same snapshot. Each successful send replaces the
+ * snapshot with an empty one. createSnapshot builds a complete snapshot from current values,
+ * independent of the last-seen fields.
  */
 package com.obretra.bradetix;
 
@@ -31,7 +34,7 @@
     private boolean sneaking;
     /**
      * The -1 starting values differ from any real level, health or food value, so the first sync
-     * records all of them.
+     * records all of them as pending changes.
      */
     private int lastExperienceLevel = -1;
     private boolean lastFlying;
@@ -48,6 +51,25 @@
     private ModelStateSync snapshot;
     private boolean lastFlagState = false;
     private String lastCustomName = "";
+    /**
+     * One bit per tracked value that changed but has not yet gone out in a sent snapshot.
+     */
+    private static final int PENDING_EXPERIENCE = 1 << 0;
+    private static final int PENDING_FLYING = 1 << 1;
+    private static final int PENDING_HEALTH = 1 << 2;
+    private static final int PENDING_MAX_HEALTH = 1 << 3;
+    private static final int PENDING_FOOD = 1 << 4;
+    private static final int PENDING_STRAFE = 1 << 5;
+    private static final int PENDING_VERTICAL = 1 << 6;
+    private static final int PENDING_FORWARD = 1 << 7;
+    private static final int PENDING_FLAG = 1 << 8;
+    private static final int PENDING_NAME = 1 << 9;
+    private int pendingChanges;
+    /**
+     * Bits whose current values are already written into this.snapshot; a successful send clears
+     * exactly these from pendingChanges.
+     */
+    private int writtenChanges;
     public PlayerSyncManager() {
         // Entity id -1 makes the first getSnapshot call for a real player reset this snapshot.
         this.snapshot = new ModelStateSync(-1);
@@ -68,11 +90,13 @@
         }
     }
     private ModelStateSync getSnapshot(ServerPlayer serverPlayer, boolean z) {
-        // With z false, the snapshot is cleared on every call, which drops any pending effect or
-        // name changes. A snapshot kept for entity 5 is reused only while z is true and the player
-        // id is still 5.
+        // With z false, the snapshot is cleared on every call, which drops any effect changes it
+        // holds. Tracked values and the name stay in pendingChanges and are written again later.
+        // A snapshot kept for entity 5 is reused only while z is true and the player id is still 5.
         if (!z || this.snapshot.entityId != serverPlayer.getId()) {
             this.snapshot.reset(serverPlayer.getId());
+            // Values written into the dropped snapshot were never delivered.
+            this.writtenChanges = 0;
         }
         return this.snapshot;
     }
@@ -84,9 +108,13 @@
             return;
         }
         PacketSender.send(this.snapshot, (Player) serverPlayer);
+        // Only the values this snapshot carried are delivered; other pending changes stay.
+        this.pendingChanges &= ~this.writtenChanges;
+        this.writtenChanges = 0;
         this.snapshot = new ModelStateSync(serverPlayer.getId());
     }
-    // Tracks changed player values; they are written into the snapshot and sent only when z is set
+    // Tracks changed player values; they are written into the snapshot and sent only when z is
+    // set, and changes seen while z is false stay pending until the next call with z set
     public void syncPlayer(ServerPlayer serverPlayer, boolean z, boolean z2) {
         // This runs first so the size profile matches the current sneak state before sendSnapshot
         // checks it.
@@ -94,64 +122,86 @@
         ModelStateSync snapshot = getSnapshot(serverPlayer, z);
         if (this.lastExperienceLevel != serverPlayer.experienceLevel) {
             this.lastExperienceLevel = serverPlayer.experienceLevel;
-            if (z) {
-                snapshot.setPriority(this.lastExperienceLevel);
-            }
+            this.pendingChanges |= PENDING_EXPERIENCE;
         }
         if (this.lastFlying != serverPlayer.getAbilities().flying) {
             this.lastFlying = serverPlayer.getAbilities().flying;
-            if (z) {
-                snapshot.setPersistent(this.lastFlying);
-            }
+            this.pendingChanges |= PENDING_FLYING;
         }
         // Health is truncated to an int, so a change from 19.5 to 19.2 counts as no change.
         if (this.lastHealth != ((int) serverPlayer.getHealth())) {
             this.lastHealth = (int) serverPlayer.getHealth();
-            if (z) {
-                snapshot.setLayer(this.lastHealth);
-            }
+            this.pendingChanges |= PENDING_HEALTH;
         }
         if (this.lastMaxHealth != ((int) serverPlayer.getMaxHealth())) {
             this.lastMaxHealth = (int) serverPlayer.getMaxHealth();
-            if (z) {
-                snapshot.setLoopCount(this.lastMaxHealth);
-            }
+            this.pendingChanges |= PENDING_MAX_HEALTH;
         }
         if (this.lastFoodLevel != serverPlayer.getFoodData().getFoodLevel()) {
             this.lastFoodLevel = serverPlayer.getFoodData().getFoodLevel();
-            if (z) {
-                snapshot.setFadeTicks(this.lastFoodLevel);
-            }
+            this.pendingChanges |= PENDING_FOOD;
         }
         // The float inputs are compared exactly, so any tiny change counts as a change.
         if (this.lastStrafeSpeed != serverPlayer.xxa) {
             this.lastStrafeSpeed = serverPlayer.xxa;
-            if (z) {
-                snapshot.setOffsetX(this.lastStrafeSpeed);
-            }
+            this.pendingChanges |= PENDING_STRAFE;
         }
         if (this.lastVerticalSpeed != serverPlayer.yya) {
             this.lastVerticalSpeed = serverPlayer.yya;
-            if (z) {
-                snapshot.setOffsetY(this.lastVerticalSpeed);
-            }
+            this.pendingChanges |= PENDING_VERTICAL;
         }
         if (this.lastForwardSpeed != serverPlayer.zza) {
             this.lastForwardSpeed = serverPlayer.zza;
-            if (z) {
-                snapshot.setOffsetZ(this.lastForwardSpeed);
-            }
+            this.pendingChanges |= PENDING_FORWARD;
         }
         boolean hasFlag = PlayerFlagChecker.hasFlag(serverPlayer);
         if (this.lastFlagState != hasFlag) {
             this.lastFlagState = hasFlag;
-            if (z) {
-                snapshot.setVisible(this.lastFlagState);
-            }
-        }
-        if (z) {
-            sendSnapshot(serverPlayer);
-        }
+            this.pendingChanges |= PENDING_FLAG;
+        }
+        if (!z) {
+            // Nothing is written or sent; the pending bits carry these changes to a later call.
+            return;
+        }
+        writePendingChanges(snapshot);
+        sendSnapshot(serverPlayer);
+    }
+    // Writes every pending value into the snapshot from the last-seen fields, which always hold
+    // the newest observed value
+    private void writePendingChanges(ModelStateSync snapshot) {
+        int pending = this.pendingChanges;
+        if ((pending & PENDING_EXPERIENCE) != 0) {
+            snapshot.setPriority(this.lastExperienceLevel);
+        }
+        if ((pending & PENDING_FLYING) != 0) {
+            snapshot.setPersistent(this.lastFlying);
+        }
+        if ((pending & PENDING_HEALTH) != 0) {
+            snapshot.setLayer(this.lastHealth);
+        }
+        if ((pending & PENDING_MAX_HEALTH) != 0) {
+            snapshot.setLoopCount(this.lastMaxHealth);
+        }
+        if ((pending & PENDING_FOOD) != 0) {
+            snapshot.setFadeTicks(this.lastFoodLevel);
+        }
+        if ((pending & PENDING_STRAFE) != 0) {
+            snapshot.setOffsetX(this.lastStrafeSpeed);
+        }
+        if ((pending & PENDING_VERTICAL) != 0) {
+            snapshot.setOffsetY(this.lastVerticalSpeed);
+        }
+        if ((pending & PENDING_FORWARD) != 0) {
+            snapshot.setOffsetZ(this.lastForwardSpeed);
+        }
+        if ((pending & PENDING_FLAG) != 0) {
+            snapshot.setVisible(this.lastFlagState);
+        }
+        if ((pending & PENDING_NAME) != 0) {
+            snapshot.setAnimationName(this.lastCustomName);
+        }
+        // The bits stay pending until sendSnapshot actually sends this snapshot.
+        this.writtenChanges |= pending;
     }
     public void addEffect(ServerPlayer serverPlayer, Holder<MobEffect> holder, int i) {
         // Passing true keeps changes already pending for this player instead of clearing them.
@@ -169,8 +219,12 @@
             return;
         }
         this.lastCustomName = str;
-        // The name is written even when z is false, but nothing is sent in that case.
+        this.pendingChanges |= PENDING_NAME;
+        // The name is written even when z is false, but nothing is sent in that case. It stays
+        // pending, so a later sync with z set writes it again if this snapshot is cleared first.
         getSnapshot(serverPlayer, z).setAnimationName(str);
+        // Marked after getSnapshot, whose reset clears the written bits.
+        this.writtenChanges |= PENDING_NAME;
         if (z) {
             sendSnapshot(serverPlayer);
         }
@@ -185,9 +239,11 @@
     }
     public ModelStateSync createSnapshot(ServerPlayer serverPlayer, boolean z) {
         if (z) {
-            // With z true, any pending incremental changes are discarded, because the full
-            // snapshot built below covers them.
+            // With z true, any pending incremental changes and pending bits are discarded, because
+            // the full snapshot built below covers them.
             this.snapshot.reset(serverPlayer.getId());
+            this.pendingChanges = 0;
+            this.writtenChanges = 0;
         }
         ModelStateSync modelStateSync = new ModelStateSync(serverPlayer.getId());
         // The fresh snapshot is built only from current player values, not from the last-seen
